The action documentation check accepts documentation that carries no text. Whitespace-only documentation such as " " or a line break passes today, and so do the empty paragraphs or bodies that rich-text editors often leave behind, such as "<p></p>". Only named "&nbsp;" entities are discarded, so numeric or upper-case spellings of the same space still count as text. A <<PMP_Action>> activity should fail the rule whenever nothing readable remains once markup, non-breaking spaces and white space are ignored. This matters because modellers can otherwise satisfy the rule by accident with blank documentation.

Right now `isValid` fetches the documentation with `ElementOperations.getDocumentation(action)`. It removes the literal substring "&nbsp;" and fails the activity only when the result is empty. The comment above the check says so directly: "&nbsp;&nbsp;" becomes "" and fails, but ordinary spaces are not removed, so " " passes. That is the weakness. The rule says each declared action SHALL be documented, and a single space, a tab or a newline documents nothing. The check is also tuned to one spelling of a non-breaking space. "&NBSP;", "&#160;" and "&#xA0;" all survive the replace and count as text. A raw U+00A0 character counts as text as well.

The handling of "&nbsp;" suggests the documentation is often stored as HTML. Rich-text documentation commonly arrives wrapped in markup like "<p></p>" or "<p>&nbsp;</p>" when the user left the field blank. Under the present lines "<p>&nbsp;</p>" becomes "<p></p>", which has length 7 and passes. An activity whose documentation editor was opened and closed without typing anything can therefore satisfy the rule.

I want the decision to be "is there any readable character left". I will strip markup tags first, then non-breaking space entities in all their common spellings, then white space. I considered widening the single `replace` call into a chain of more `replace` calls. That does not scale to tags with attributes or to letter case. Two precompiled `java.util.regex.Pattern` constants fit better. `MARKUP_TAG` matches `<[^>]*>`. `NBSP_ENTITY` matches `&(nbsp|#160|#x0*a0);` with `CASE_INSENSITIVE`, which covers "&nbsp;", "&NBSP;", "&#160;", "&#xA0;" and "&#x00a0;". Compiling them once as static fields keeps the per-activity cost low, since this validator runs over every activity in a model.

For the white space I use `String.trim()`, which drops leading and trailing characters at or below U+0020, so spaces, tabs and line breaks go. `trim()` does not treat U+00A0 as white space, so I replace that character with an ordinary space before trimming. I write it as `(char) 0xA0` rather than a Unicode escape in the source so the literal stays unambiguous. The whole test moves into a small private `hasContent` method. `isValid` then reads as "stereotyped actions must have content" and simply assigns the method's result. The old if/else that set `result` to false or true collapses into that single assignment. A null documentation string still counts as missing, exactly as before.

Some cases I checked by hand. Today "&nbsp;&nbsp;" fails and " " passes. With the new lines both fail: the first becomes "" after entity removal, the second becomes "" after trimming. "<p>&nbsp;</p>" passes today, as worked out above, and fails afterwards because the tag and the entity both vanish. "<p>Transfers funds</p>" passes in both cases, because "Transfers funds" remains. A less-than sign in prose, such as "a < b", stays content: there is no closing ">" so nothing is stripped. "a < b > c" does lose its middle portion, but "a" and "c" remain, so it still passes. Escaped markup such as "&lt;p&gt;" is not a tag and stays, which is correct because it renders as visible text.

Activities without the <<PMP_Action>> stereotype are untouched. `isValid` still starts with `result = true` and only looks at documentation when `getAppliedStereotype` finds the stereotype. The failure status, its arguments and the message bundle keys in `validateElement` are not affected. Callers that get a success status for properly documented actions still get one. The only observable difference is that blank-looking documentation now produces the failure status.

The comment inside `isValid` currently documents the old behaviour ("Ordinary spaces are not removed, so \" \" passes"). That statement becomes false, so I replace it with a description of the new rule and concrete examples. The class Javadoc only says a stereotyped activity SHALL have documentation. I extend it to state that markup, non-breaking space entities and white space alone do not count. The new constants and the helper each get a short Javadoc in the file's style, and the regex strings carry `//$NON-NLS-1$` markers like the other literals here. The new `Pattern` import joins the `java.util` imports.

A test should pin down several cases for a stereotyped activity. It should fail for null, "", " ", "\n\t", "&nbsp;", "&#160;", "&#xA0;", "&NBSP;", a bare U+00A0 and "<p>&nbsp;</p>". It should pass for "Transfers funds" and "<p>Transfers funds</p>". It should also confirm that an unstereotyped activity with blank documentation still passes.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.IValidationContext;
@@ -14,7 +15,8 @@
  * Each declared action SHALL be documented.
  *
  * This constraint validator validates that each Activity that is stereotyped as a <<PMP_Action>>
- * SHALL have documentation.
+ * SHALL have documentation. Documentation made only of markup tags, non-breaking space
+ * entities and white space does not count as documentation.
  *
  */
 public class ActionDocumentation extends AbstractActivityConstraint {
@@ -25,6 +27,13 @@
             "US Government Users Restricted Rights - " + //$NON-NLS-1$
             "Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
             "Contract with Example Corp."; //$NON-NLS-1$
+
+    /** Markup tags such as p or br elements carry no documentation text of their own. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>"); //$NON-NLS-1$
+
+    /** Non-breaking space entities, written by name or by number, in any letter case. */
+    private static final Pattern NBSP_ENTITY =
+            Pattern.compile("&(nbsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     @Override
     IStatus validateElement(final IValidationContext context, final Activity activity) {
@@ -56,15 +65,27 @@
         boolean result = true;
         if (action.getAppliedStereotype(qualifiedStereoTypeName) != null) {
             String comment = ElementOperations.getDocumentation(action);
-            // The &nbsp; entities are removed first, so documentation made only of them counts as
-            // empty. For example, "&nbsp;&nbsp;" becomes "" and fails. Ordinary spaces are not
-            // removed, so " " passes.
-            if ((comment == null) || (comment.replace("&nbsp;", "").length() == 0)) { //$NON-NLS-1$ //$NON-NLS-2$
-                result = false;
-            } else {
-                result = true;
-            }
+            // Documentation counts as missing when nothing but markup tags, non-breaking space
+            // entities and white space remains once those are stripped. For example,
+            // "&nbsp;&nbsp;", " " and "<p>&nbsp;</p>" all fail, while "<p>Moves funds</p>" passes.
+            result = hasContent(comment);
         }
         return result;
     }
+
+    /**
+     * Tells whether documentation holds readable text once markup tags, non-breaking space
+     * entities and white space are ignored. Null documentation holds no text.
+     */
+    private boolean hasContent(final String comment) {
+        if (comment == null) {
+            return false;
+        }
+        String text = MARKUP_TAG.matcher(comment).replaceAll(""); //$NON-NLS-1$
+        text = NBSP_ENTITY.matcher(text).replaceAll(""); //$NON-NLS-1$
+        // String.trim() keeps the non-breaking space character, so it is turned into an
+        // ordinary space before the remaining white space is trimmed.
+        text = text.replace((char) 0xA0, ' ').trim();
+        return text.length() != 0;
+    }
 }
